When someone answers "بله" on the food-delivery prompt, the tap goes to DismissReceiver, which clears every notification the app has posted. Answering this one question should not silently wipe out unrelated notifications, such as other symposium messages the user has not read yet. The "yes" answer should remove only this food-delivery prompt and leave everything else in the tray as it is. Nothing else should change: posting the prompt, the "خیر" path into FoodActivity with its extras, and the fact that a repeated trigger replaces the earlier prompt.

Today the receiver builds two actions. The "خیر" action opens FoodActivity with "foodDelay" set to "0" plus the copied "reserveId" and "sympoid". The "بله" action is a broadcast PendingIntent aimed at DismissReceiver. According to the file's own header, DismissReceiver clears the app's notifications. It does not target this prompt alone. The prompt is always posted with notification id 1, so the receiver knows exactly which notification the answer belongs to. It just never uses that knowledge when the answer comes back.

The result is a scope mismatch. Suppose a symposium announcement sits in the tray under some other id and the user confirms they got their food. Right now both the prompt and the announcement disappear. The only effect the action should have is to take away the question that was just answered. With the change, only id 1 is cancelled and the announcement stays.

One option is to change DismissReceiver so it cancels a specific id. That class is shared, though, and other code probably relies on its clear-everything behaviour, so narrowing it could break those callers. I would rather keep the fix inside this receiver, which already owns the prompt and its id. The "بله" PendingIntent will target FoodDeliveryConfirmation itself and carry a private action string. When onReceive sees that action, it calls notificationManager.cancel on the prompt's id and returns before building anything. Every other intent still goes down the existing path and posts the prompt.

So that the posting and the cancelling cannot drift apart, the id 1 becomes a named constant, NOTIFICATION_ID. It is used in the notify call, in the cancel call, and as the request code of the dismiss PendingIntent, which was also the literal 1, so that value stays the same. The dismiss intent still carries no extras, and the fixed request code remains enough. Because the component is now this receiver instead of DismissReceiver, the PendingIntent is also distinct from any broadcast PendingIntent elsewhere that targets DismissReceiver with code 1. PendingIntent matching compares the component and the action. The PendingIntent is sent by the app's own identity with an explicit component, so the receiver does not need an intent filter for the action.

I have to be sure the new branch cannot catch the normal trigger. The dialog sends new Intent(context, FoodDeliveryConfirmation.class). That constructor sets no action, so getAction() returns null. ACTION_DISMISS.equals(null) is false, and that broadcast posts the prompt exactly as before. The action string is namespaced with the package and class name, so an unrelated action is unlikely to collide with it by accident. The reverse case also matters. A dismiss broadcast arriving after the prompt is already gone makes cancel a no-op on an id that is not posted, which is harmless.

Two comments become false and need fixing. The header says the first action broadcasts to DismissReceiver and clears the app's notifications, and it should now say the action comes back to this receiver and cancels only the prompt. The comment above the dismiss intent says "Dismiss Notification if Yes pressed", and it should say that only this prompt is dismissed. The notify comment about the fixed id stays accurate once it refers to the constant. The import list does not change. DismissReceiver lives in the same package and was never imported, and nothing from outside is newly called: NotificationManager.cancel and Intent.setAction are plain platform calls on types the file already uses.

There are a few things I am deliberately leaving alone. These are the time-based request code for the "خیر" PendingIntent, the channel creation, the action labels and their order, and the fact that the "خیر" tap leaves the prompt in place when it opens FoodActivity. That last one is its own question and is not part of this fix. DismissReceiver stays in the code base and probably has other users.

A Robolectric test should post a dummy notification under id 2. It should then deliver the trigger broadcast with no action and assert that id 1 appears with two actions. Next it should send an intent to the receiver with the dismiss action and assert that id 1 is gone while id 2 is still posted. A second case should confirm that the "خیر" action's intent still targets FoodActivity with "foodDelay" equal to "0" and the passed-through "reserveId" and "sympoid".

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that posts a food-delivery question notification with two actions. The first
- * action broadcasts to DismissReceiver, which clears the app's notifications. The second action
+ * action broadcasts back to this receiver with a private dismiss action, which cancels only this
+ * prompt and leaves the app's other notifications alone. The second action
  * opens FoodActivity with "foodDelay" set to "0" and with the "reserveId" and "sympoid" extras
  * copied from the triggering intent. Because it always posts under notification id 1, a repeated
  * trigger replaces the earlier prompt instead of stacking a new one.
@@ -23,10 +24,22 @@
 
 public class FoodDeliveryConfirmation extends BroadcastReceiver {
 
+    // Sent by the "بله" action back to this receiver to remove only the food prompt.
+    private static final String ACTION_DISMISS =
+            "com.app.hamayeshyar.receiver.FoodDeliveryConfirmation.DISMISS";
+    // Id under which the food prompt is always posted and later cancelled.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            // The user answered the prompt: cancel just this notification, not every app notification.
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
 
         Intent yesIntent = new Intent(context, FoodActivity.class);
         yesIntent.putExtra("foodDelay","0");
@@ -37,10 +50,11 @@
         // A time-based request code makes this PendingIntent distinct from any earlier one, so it
         // carries the current reserveId and sympoid rather than an older intent's extras.
         PendingIntent yesPendingIntent = PendingIntent.getActivity(context, getUniqueRequestCode(), yesIntent, PendingIntent.FLAG_IMMUTABLE);
-        //Dismiss Notification if Yes pressed.
-        Intent dismissIntent = new Intent(context,DismissReceiver.class);
-        // The constant request code 1 is enough here because the dismiss intent carries no extras.
-        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context,1,dismissIntent,PendingIntent.FLAG_IMMUTABLE);
+        //Dismiss only this prompt if Yes pressed.
+        Intent dismissIntent = new Intent(context,FoodDeliveryConfirmation.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        // A constant request code is enough here because the dismiss intent carries no extras.
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context,NOTIFICATION_ID,dismissIntent,PendingIntent.FLAG_IMMUTABLE);
         // Notification channels exist only from API 26. Creating the same channel id again on each
         // broadcast is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
@@ -54,8 +68,8 @@
                 .addAction(0,"بله",dismissPendingIntent)
                 .addAction(0,"خیر",yesPendingIntent)
                 .build();
-        // Fixed id 1: each new prompt replaces the previous one.
-        notificationManager.notify(1,builder);
+        // Fixed id NOTIFICATION_ID (1): each new prompt replaces the previous one.
+        notificationManager.notify(NOTIFICATION_ID,builder);
 
 
     }
